The coupon tests can only seed data through the API when every call succeeds: any server message makes the seeding helper's callback throw, so the test stops right there. A refusal can therefore be checked only by typing the code into the screen and reading the toast. We want API seeding that can also expect a refusal and hand back the server's message. Then a test can confirm that codes the server refuses add nothing, and that the screen refuses the same reused code with the same text. That keeps server refusals and the list screen pinned together.

Today every API call a test makes for seeding goes through `call`. It builds a fresh `Api`, lets the body start the request with `api.cb`, and waits until `api.done` turns true. The only way `done` becomes true is `onSuccess`. Both `onMessage` and `onError` throw an AssertionError that carries the code and message or the error text. That is the right behaviour for seeding, where a refused order or exchange means the fixture is broken. It also means the helper has exactly one outcome it can wait for.

The gap shows in the coupon tests. `couponExchangeErrorsShowTheirMessages` walks through the refusal cases, "NOPE", "SOON", "OLD", "GONE", a repeated "FRUIT5" and "WXONLY". It does this only through the exchange popup and the toast. Nothing checks those refusals at the API level. Nothing checks either that a code already used before the screen opens is refused by the screen afterwards. To reach that state a test has to seed a successful exchange and then see a refusal for the same code. With the present callback, the second step can only crash the test.

I want a second mode on the same `Api` helper. In that mode the call is expected to end with a server message. The message is kept, and the wait ends on it. A success in that mode is just as wrong as a message is in seeding mode, so it should fail loudly. An `onError` stays a failure in both modes, because a network error is not a refusal and should never pass as one.

The code suggests two other routes. One is to loosen `cb` so that a message also sets `done`, and let each test read a field afterwards. That would weaken every existing seeding call. A refused order would then slip through silently, and the address tests would fail later with a confusing row count. The other route is a separate callback class just for refusals. That duplicates the `UserApi` subclassing, which is what lets `api.exchangeCoupon` be called directly in the lambdas. Keeping one class with a flag set at construction touches the fewest places. The no-argument constructor keeps seeding behaviour exactly as it is, so `call` and `order` need no change at all.

The flag is a final field named `refusal`, set by a new one-argument constructor. The no-argument constructor delegates with false. The anonymous `HttpCallback` is a field initializer, so it is created before the constructor body assigns `refusal`. That is harmless, because the callback reads `refusal` through the enclosing instance only when a response arrives, long after construction. In `onMessage` the parameter names shadow the outer field, so the message is stored through `Api.this.message`. Only the message text is kept, since that is what the tests compare; the code would be an unused field.

Next to `call` goes a sibling helper, `refused`, with the same shape. It builds `new Api(true)`, runs the body, waits on `done` and returns the stored message. Because it mirrors `call`, a reader of the new test sees at once that one line seeds and the other expects a refusal. The javadoc on `cb` currently says any message or error becomes an AssertionError. That is no longer true in refusal mode, so the comment has to say how each mode behaves. The file header describes seeding as "call and order waiting for each success", so it should mention the new helper as well.

The new test logs in a fresh mobile and exchanges "FRUIT5" once through `call`, so the user owns exactly one coupon. It then asks `refused` to exchange "FRUIT5" again and expects "该兑换码已兑换过". That is the same text the existing screen test expects for its second "FRUIT5". It loops over "NOPE", "SOON", "OLD", "GONE" and "WXONLY", each paired with the message the screen test already expects for it. The code is passed as the assertion message, just as in the existing loop.

For example, for "OLD" under the present code the only way to make the call is `call(...)`. The server answers with a message, `onMessage` throws "… 优惠码已过期", and the test never reaches its assertions. Under the new code `refused(...)` returns "优惠码已过期" and the assertion compares it. For a second "FRUIT5" the old helper again throws. The new one returns "该兑换码已兑换过".

The messages the screen toasts in the existing test are probably the server's message passed through as it stands. The test name there, "ShowTheirMessages", points that way. If the screen instead mapped codes to its own texts, the API-level strings would differ and the new assertions would name the code that differs. That is a useful thing to learn either way, and the comment in the test states the assumption.

After the API refusals the test opens `CouponListActivity` directly from an intent. The list should then hold exactly one row, "水果节5元券". The wait condition checks for an adapter with one item rather than the "暂无" text, since this user does own a coupon. This shows that none of the refused codes added anything on the server side. The existing test can only infer that from the screen after mixing UI exchanges.

Then the test uses the `exchange` helper to submit "FRUIT5" through the popup. It expects the toast "该兑换码已兑换过" and a row count still at 1. So a code redeemed before the screen opened is refused by the screen with the same text the API gave, and the list does not grow.

An edge case is a refusal that arrives as a success. For example, the server might treat a repeated "FRUIT5" as fine. Then `onSuccess` in refusal mode throws "expected a refusal but the call succeeded" instead of leaving `done` false. The test fails with that text, not with a bare wait timeout. The throw happens in the callback, just as the existing seeding failures do. So it surfaces the same way those already surface in this file, whatever thread delivers it.

Another edge case is reuse. Each `refused` call builds its own `Api`, just as `call` does, so one call's `done` or stored message never leaks into the next loop round. The loop variable `c` is effectively final per iteration of the enhanced for, so capturing `c[0]` in the lambda compiles.

What the new test pins down is that each refusal code comes back as a message, not a success or an error, and with its expected text. The one successful seed survives as the only coupon. The screen refuses the reused code with the API's text and keeps the count at 1. None of the existing tests change behaviour. Every current `call` still constructs the seeding-mode `Api` through the no-argument constructor, which keeps the old success-only contract.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screens: addresses, coupons, invite friends, messages and the
  * version-update offer. Each test drives real activities and checks their views, toasts, popups,
  * dialogs and started intents. Data is seeded through the app's own API classes, with call and
- * order waiting for each success. Screens are reached through the "my" tab menu, or built directly
+ * order waiting for each success, and refused waiting for the server message a call must end with
+ * instead. Screens are reached through the "my" tab menu, or built directly
  * from an intent. To force a network failure, a test points the system property "shop.api.url" at
  * another path, then restores the server's base URL before tapping retry.
  */
@@ -317,6 +318,33 @@
         assertEquals("水果节5元券", text(row(rv, 0), R.id.coupon_list_item_tv_type));
     }
 
+    @Test
+    public void couponRefusalsFromTheApiMatchTheScreen() {
+        User user = login("13800050221");
+        // One successful exchange gives the user exactly one coupon.
+        call(api -> api.exchangeCoupon(app, user.getUser_id(), "FRUIT5", api.cb));
+        // The same code used again is refused, with the text the screen toasts for it.
+        assertEquals("该兑换码已兑换过", refused(api -> api.exchangeCoupon(app, user.getUser_id(), "FRUIT5", api.cb)));
+        // The screen is expected to toast the server's message as it stands, so each refusal
+        // must carry the same text as in couponExchangeErrorsShowTheirMessages.
+        String[][] cases = {{"NOPE", "优惠码不存在"}, {"SOON", "优惠码暂未生效"}, {"OLD", "优惠码已过期"},
+                {"GONE", "优惠码已兑换完"}, {"WXONLY", "该优惠券仅限微信公众账号使用"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], refused(api -> api.exchangeCoupon(app, user.getUser_id(), c[0], api.cb)));
+        }
+
+        // None of the refused codes added a coupon, so the list opens with the one seeded row.
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class,
+                new Intent(app, CouponListActivity.class)).setup().get();
+        RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.coupon_list_recyclerview);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("水果节5元券", text(row(rv, 0), R.id.coupon_list_item_tv_type));
+        // The screen refuses the code redeemed before it opened, and the list does not grow.
+        exchange(coupons, "FRUIT5");
+        assertEquals("该兑换码已兑换过", toast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     // ---- invite friends ----
 
     @Test
@@ -633,25 +661,55 @@
         waitFor(() -> api.done);
     }
 
+    /** Runs one app API call that the server must refuse, and returns the refusal's message. */
+    private static String refused(Consumer<Api> body) {
+        // Like call, each refusal gets its own Api, so no message carries over between calls.
+        Api api = new Api(true);
+        body.accept(api);
+        waitFor(() -> api.done);
+        return api.message;
+    }
+
     /**
      * Extends UserApi so coupon exchange can be called on it directly, and carries the callback
-     * that reports success.
+     * that reports success, or the refusal when one is expected.
      */
     private static class Api extends UserApi {
+        /** Whether this call must end with a server message instead of success. */
+        final boolean refusal;
         boolean done;
+        /** The server message, once an expected refusal has arrived. */
+        String message;
+
+        Api() {
+            this(false);
+        }
+
+        Api(boolean refusal) {
+            this.refusal = refusal;
+        }
+
         /**
-         * Any server message or error becomes an AssertionError, so seeding stops at the first
-         * failed call.
+         * In a seeding call any server message or error becomes an AssertionError, so seeding
+         * stops at the first failed call. In a refusal call the message is kept and ends the wait,
+         * while a success or an error still fails.
          */
         final HttpCallback cb = new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (refusal) {
+                    throw new AssertionError("expected a refusal but the call succeeded");
+                }
                 done = true;
             }
 
             @Override
             public void onMessage(String code, String message) {
-                throw new AssertionError(code + " " + message);
+                if (!refusal) {
+                    throw new AssertionError(code + " " + message);
+                }
+                Api.this.message = message;
+                done = true;
             }
 
             @Override
